The two soil-screen tests that run without a home position are fragile. When location is allowed, the test waits only for the soil temperature and then asserts that the progress dialog is closed, but the dialog only closes once the fire answer is shown too. A slow fire reply can make it fail, and it never checks that the fire query uses the new fix. When location is refused, the test always answers with request code 100 and exactly two denials, whatever the screen actually asked for. Both tests should follow what the screen really does.

The allowed-location test sends a network fix at 45.76, 4.84 and then waits with Device.waitFor until soil_temp holds text. Right after that it asserts that the latest dialog is not showing. The first test in the class says how the screen behaves: soil and fire come from separate requests, and the progress dialog closes once both answers are shown. That is why the first test waits for fire_frp and soil_temp together. The allowed-location test waits for only one of them. If the soil answer lands first and the fire answer is still in flight, the dialog is still up and assertFalse fails. The test races against the stub server's reply order.

The same test also checks only half of what its name promises. It asserts the soil path with lat=45.76&lng=4.84 but never asserts the fire path. A screen that sent the fire query to stale or zero coordinates would still pass. The point of the case is that the screen fetches for the fix it gets, so both queries should be pinned to the new fix.

I use the same combined wait as the first test, so the dialog check happens only after both fields are filled. Then I assert both request paths with the new coordinates. Because the data folder is the default sample, I can also pin the shown values, 7°C for soil_temp and 12.6 for fire_frp, as the first test does. That proves the answers from the fix-driven requests reach the screen, and not only that the requests were sent. I keep the existing listener check after pause, stop and destroy as it is.

The refused-location test reads the permissions the screen asked for from shadowOf(soil).getLastRequestedPermission(). It then calls onRequestPermissionsResult with a literal 100 and an array of exactly two PERMISSION_DENIED entries. Its comment says every permission the screen asked for is reported denied, but that holds only if the screen asked for exactly two. If it asks for one, grantResults is longer than permissions. If it asks for three, the third has no result, and a screen that checks each result may treat it as neither granted nor denied. The literal 100 also has to match whatever request code the screen uses. If it differs, the screen ignores the callback and the dialog stays up for a reason that has nothing to do with refusal.

The permissions request the test already fetches also carries the request code the screen used, in its requestCode field, next to requestedPermissions. So I keep that request object instead of taking only the array. I pass its requestCode back and build a denial array as long as the asked array, filled with PERMISSION_DENIED through Arrays.fill. That makes the comment true for any number of permissions. It needs the ShadowActivity import for the request type and java.util.Arrays.

Another option is to keep the literals and add an assertion that the request code is 100 and the array holds two entries. That would turn an incidental detail of the screen into a requirement of the test. The test is about refusal closing the dialog, not about the shape of the request, so echoing back what was asked is more faithful.

Some example values. Suppose the screen asks for fine and coarse location under code 100. Today the test passes, and it still passes after the fix, with the same code and two denials. Suppose the screen asks only for fine location under code 1. Today the callback gets code 100, one permission and two results, and the dialog check depends on how lenient the screen is. After the fix it gets code 1, one permission and one denial, which is a real refusal. For the allowed case, suppose soil arrives 50 ms before fire. Today the dialog assertion can run in that gap and fail. After the fix it waits for both.

I also assert in the refused case that soil_temp stays empty after the denial. A refused screen should close the dialog without fetching anything. An empty field after the dialog closes shows it did not quietly use some fallback position. That follows from the screen having no fix and no home latitude, and it sharpens the case without loosening anything.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.Device;
@@ -103,9 +105,15 @@
         // Permission is granted to the soil screen, since home never got a grant in this test.
         Device.grantPermissionRequest(soil);
         Device.sendFix(LocationManager.NETWORK_PROVIDER, 45.76, 4.84);
-        assertTrue(Device.waitFor(() -> text(soil, R.id.soil_temp).length() > 0));
-        // The soil request uses the new fix, not any home position.
+        // The dialog only closes once both answers are shown, so the test waits for the soil and
+        // fire fields together before it looks at the dialog.
+        assertTrue(Device.waitFor(() -> text(soil, R.id.fire_frp).length() > 0 && text(soil, R.id.soil_temp).length() > 0));
+        // The soil and fire requests both use the new fix, not any home position.
         assertTrue(StubServers.requests.contains("/soil/latest/by-lat-lng?lat=45.76&lng=4.84"));
+        assertTrue(StubServers.requests.contains("/latest/fire?lat=45.76&lng=4.84"));
+        // The answers to those requests are the ones shown.
+        assertEquals("7°C", text(soil, R.id.soil_temp));
+        assertEquals("12.6", text(soil, R.id.fire_frp));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Destroying the screen must remove its location listener, which the next lines check.
@@ -118,10 +126,16 @@
     public void withoutHomePositionRefusedLocationClosesProgressDialog() throws Exception {
         OpenWeatherHomeActivity.latitude = 0;
         Activity soil = Home.openScreen((OpenWeatherHomeActivity) Device.launchApp(), R.id.btn_soil);
-        String[] asked = shadowOf(soil).getLastRequestedPermission().requestedPermissions;
-        // Every permission the screen asked for is reported denied.
-        soil.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(soil).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Every permission the screen asked for is reported denied, however many it asked for, and
+        // the answer carries the request code the screen used.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        soil.onRequestPermissionsResult(request.requestCode, asked, denied);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no fix and no home position, nothing is fetched or shown.
+        assertEquals("", text(soil, R.id.soil_temp));
     }
 
     /** The sample data with another fire answer, or with no soil and fire answers at all. */
